After the options are applied, the follow-up dialog always goes to the main handler at once. The delay is hard-wired to -1, so the delayed-post path can never run. A caller cannot hold the dialog back, for example until another screen transition has settled. It also cannot withdraw a dialog it has scheduled if the activity goes away first.

Callers should be able to choose how long the dialog waits, and to cancel a pending dialog. Existing callers that pass only the six current arguments must behave exactly as today.

The inverted restart condition should also become easier to read.

Today `invoke` applies the flags through `SettingsSyncer.apply`. When that succeeds, it either queues a `ShowDialogRunnable` on the handler from `CrashReporter.mainHandler` or shows the `feature_requires_restart` message. The dialog branch builds its delay from `Integer.valueOf(-1)`, so `delay <= 0L` is always true and `postDelayed` is dead code. The comment beside it says as much. The shape of the code shows that a configurable delay was intended, but nothing feeds it. So the scheduling choice is half built, and I want to finish it instead of deleting the unused branch.

The plan is to store the delay on the action as a new `dialogDelayMillis` field, set from a second constructor that takes the six existing arguments plus a `long`. The current six-argument constructor stays and delegates with `-1L`. `OptionsCallback` builds the action with exactly those six arguments, so it compiles unchanged and keeps its immediate post. The `super(0)` call and its arity comment move into the new constructor, because a constructor that calls `this(...)` cannot also call `super`.

I could instead pass the delay into `invoke`, but the action is a `Function0` handed to `PlaybackManager.scheduleCallback`, which calls it with no arguments. The delay therefore has to live on the instance, like the title and the flags. A mutable setter would also work, but every other field here is `final` and set once. A constructor parameter keeps that style.

With a real delay, a dialog can sit on the handler for a while after `invoke` returns. In that window the activity may finish, and the caller needs a way to stop the dialog. I keep a reference to the runnable in a `volatile` field, `pendingDialog`. It is written in `invoke`, which probably runs off the main thread through the scheduler, and it may be read from the UI thread. `cancelPendingDialog()` clears the field and calls `removeCallbacks` on the same handler. If nothing was scheduled, the call does nothing. If the runnable has already run, `removeCallbacks` finds nothing to remove, which is harmless. It returns nothing, so it makes no claim it cannot back up.

The restart decision is written as `!(!this.allowRestart && (...))`, a double negation that takes a second read every time. I move the inner expression into a private `needsRestartNotice()` that returns `!allowRestart && (!enabled || forceRestart || notify)`. The branch becomes `if (!needsRestartNotice())`. The boolean logic is exactly the same, only named, and the comment moves next to the method it describes. The else branch, with its `MessageDelayHelper.showDelayedMessage` call and the existing long argument, stays untouched.

Take two inputs. With allowRestart=false, enabled=true, forceRestart=false and notify=false, `needsRestartNotice()` is false under the old condition and the new one alike, so the dialog path runs. Built through the six-argument constructor, the delay is -1, so `post` runs immediately, as today. Built through the new constructor with 1500, the same input takes `postDelayed(runnable, 1500)`. With allowRestart=false and enabled=false, both versions show the restart notice, and no runnable is created or remembered.

Edge cases: a delay of zero behaves like -1, because the check stays `delay <= 0L`. Any non-positive value therefore means "post now", and I say so in the field comment and the comment in `invoke`. If the same action is invoked twice, the field holds the latest runnable, so a cancel only withdraws the most recent one. I consider that acceptable, since the action is built fresh for each callback. The header comment also changes to mention the optional delay and cancellation, because its current wording describes only an immediate post.

No other file needs to change. `OptionsCallback` keeps using the six-argument form, and the `ShowDialogRunnable` construction arguments stay the same. `ShowDialogRunnable` is probably a plain `Runnable`, since it is already passed to `Handler.post`. That is all `removeCallbacks` needs.

A test should pin down four things. The six-argument constructor yields `dialogDelayMillis == -1` and an immediate post. A positive delay reaches `postDelayed` with that exact value. `cancelPendingDialog()` after a delayed invoke leaves nothing queued on the main looper. Finally, `needsRestartNotice()` matches the old inverted expression across all sixteen flag combinations, so the restart message appears for exactly the same inputs as before.

@@ -3,7 +3,9 @@
  * builds this action and hands it to PlaybackManager.scheduleCallback. invoke passes the title and
  * flags to SettingsSyncer.apply, and nothing more happens if that returns false. On true, it
  * either posts a ShowDialogRunnable to the handler in CrashReporter.mainHandler or shows the
- * feature_requires_restart message through MessageDelayHelper.
+ * feature_requires_restart message through MessageDelayHelper. The dialog is posted right away
+ * unless a positive delay in milliseconds was given, and a pending dialog can be withdrawn with
+ * cancelPendingDialog.
  */
 package app.cache;
 
@@ -27,6 +29,10 @@
     public final boolean notify;
     public final boolean allowRestart;
     public final Activity activity;
+    // Wait before the follow-up dialog is posted; zero or negative posts it with no wait.
+    public final long dialogDelayMillis;
+
+    private volatile ShowDialogRunnable pendingDialog;
 
     public ApplyOptionsAction(String title,
                               boolean enabled,
@@ -34,6 +40,16 @@
                               boolean notify,
                               boolean allowRestart,
                               Activity activity) {
+        this(title, enabled, forceRestart, notify, allowRestart, activity, -1L);
+    }
+
+    public ApplyOptionsAction(String title,
+                              boolean enabled,
+                              boolean forceRestart,
+                              boolean notify,
+                              boolean allowRestart,
+                              Activity activity,
+                              long dialogDelayMillis) {
         // The arity 0 given to Lambda matches Function0, whose invoke takes no arguments.
         super(0);
         this.title = title;
@@ -42,6 +58,7 @@
         this.notify = notify;
         this.allowRestart = allowRestart;
         this.activity = activity;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
@@ -49,15 +66,14 @@
         SettingsSyncer syncer = new SettingsSyncer();
         boolean result = syncer.apply(this.title, this.enabled, this.forceRestart, this.notify, this.allowRestart);
         if (result) {
-            // The restart notice is shown when restart is not allowed AND (!enabled || forceRestart || notify)
-            if (!(!this.allowRestart && (!this.enabled || this.forceRestart || this.notify))) {
+            if (!needsRestartNotice()) {
                 CrashReporter crashReporter = CrashReporter.INSTANCE;
                 Activity act = this.activity;
-                // The delay is fixed at -1, so the check below always takes the post branch and
-                // queues the dialog with no wait.
-                Number delayNumber = Integer.valueOf(-1);
-                long delay = delayNumber.longValue();
+                // A delay of zero or less posts the dialog right away; a positive delay
+                // holds it back on the main handler for that many milliseconds.
+                long delay = this.dialogDelayMillis;
                 ShowDialogRunnable runnable = new ShowDialogRunnable(null, null, null, act);
+                this.pendingDialog = runnable;
                 if (delay <= 0L) {
                     ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(runnable);
                 } else {
@@ -72,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws the follow-up dialog scheduled by invoke if it has not run yet. Does nothing when
+     * no dialog was scheduled.
+     */
+    public void cancelPendingDialog() {
+        ShowDialogRunnable pending = this.pendingDialog;
+        if (pending == null) {
+            return;
+        }
+        this.pendingDialog = null;
+        ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).removeCallbacks(pending);
+    }
+
+    // The restart notice is shown when restart is not allowed AND (!enabled || forceRestart || notify)
+    private boolean needsRestartNotice() {
+        return !this.allowRestart && (!this.enabled || this.forceRestart || this.notify);
+    }
 }
